Looking up a value by ID returns null whenever the XML file has no DTD or schema declaring its id attributes as ID type, even though the element is there. Lookups should also find elements by an ordinary id attribute, with declared IDs still taking precedence, so simple files work without a DTD.

getString relies entirely on document.getElementById, which only knows attributes that a DTD or schema has typed as ID. The name "id" means nothing special to the DOM, and the comment above the call already admits that a plain one does not match. For a file containing only <item id="port" value="8080"/> with no DTD, getString("port", "value") gets null from getElementById and returns null. A caller cannot tell that from a missing entry. After the change the same call returns "8080".

I keep getElementById as the first step and search for a plain id only when it finds nothing. The alternative is to mark every id attribute as an ID with setIdAttribute right after parsing, which makes later lookups quicker. However, that could make a plain id compete with a declared ID of the same value and change an answer that callers get today. With the fallback, if a DTD types key as ID and one element has key="port" while another has a plain id="port", the key element still wins.

The search goes through all elements in document order and takes the first exact match. IDs are meant to be unique, so first-wins only matters for malformed files, but it makes the result predictable. getAttribute gives an empty string for an absent attribute, so I check hasAttribute as well; otherwise an empty pID would match the first element without an id. The cost is a linear walk for each lookup that getElementById misses, which I accept for what are probably small files. The walk uses local variables, so the only field it affects is element, which getString assigns already.

The visible difference is that some calls that return null today will return a value. Any caller that uses null to choose a default should be checked. Tests should pin down the plain-id hit, declared-ID precedence, null for an unknown id, null when the matched element lacks pAttrName, and null for an empty pID when no id is empty.

@@ -76,14 +76,29 @@
 	 * not thread safe
 	 */
 	public String getString(String pID, String pAttrName) {
-		// getElementById finds only attributes declared as ID type by a DTD or schema. A plain
-		// "id" attribute does not match.
+		// getElementById finds only attributes declared as ID type by a DTD or schema. If it
+		// finds nothing, a plain "id" attribute is looked for.
 		if (document == null) return null;
 		element = document.getElementById(pID);
+		if (element == null) element = findByPlainId(pID);
 		if (element == null) return null;
 		attr = element.getAttributeNode(pAttrName);
 		if (attr == null) return null;
 		return attr.getValue();
 	}
 
+	/**
+	 * Returns the first element in document order whose "id" attribute equals pID,
+	 * whether or not it is declared as ID type, or null if there is none.
+	 */
+	private Element findByPlainId(String pID) {
+		NodeList elements = document.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element candidate = (Element) elements.item(i);
+			// getAttribute returns "" for a missing attribute, so presence is checked too
+			if (candidate.hasAttribute("id") && candidate.getAttribute("id").equals(pID)) return candidate;
+		}
+		return null;
+	}
+
 }
